When an input file cannot be read, the worker reports the load error but still sends null bytes into deserialization. The user then gets a second, misleading failure, and html.txt and json.txt are overwritten with empty text. Input that could not be loaded should skip conversion.

Today `getBytes(File)` catches the `IOException`, calls `ui.loadingInputFileError()` and returns null, and the comment says so openly: null is passed on to conversion. `run` hands those bytes straight to `processBytes`. It swaps standard output, builds a `jdeserialize` over a null buffer (which almost certainly throws), catches that, empties both builders and then rewrites html.txt and json.txt with empty content. After that `ui.completed("", "")` fires, and the callbacks treat an empty result as a deserialization error. So one unreadable file produces two reports, and the second one blames the data rather than the file. `Database.getBlobBytes` can probably also return null when a query finds nothing, and today that takes the same detour.

I want to stop at the point where the bytes are known to be missing, in `run`, right after loading. I could instead guard inside `processBytes`, but that method cannot tell a file error, which has already been reported, from a query that found nothing. I also want to avoid touching the output files there. `run` knows which source was used.

For a file source with null bytes, the round ends with `continue` and no `completed` call, because the user has already been told. For a query source with null bytes, the visible outcome stays as it is today: `ui.completed("", "")`, which callers read as a failed conversion. The deserializer is not run and the two text files are not written. The loop condition is unchanged, so after `end()` a skipped round still drains the permits normally. Non-null but empty arrays still go through `processBytes` as before, since the deserializer decides what an empty stream means. The comment on `getBytes(File)` has to change because null is no longer passed on.

For example, a file whose read throws currently produces `loadingInputFileError` followed by `completed("", "")` and empty html.txt and json.txt. With the change it produces only `loadingInputFileError`, and the previous text files remain. A test should check that a failing file yields no `completed` call, and that a null query result yields exactly one `completed` with two empty strings.

@@ -136,6 +136,16 @@
                             ? getBytes(inputFile.get())
                             : getBytes(query.get());
 
+            if (bytes == null) {
+                // Nothing was loaded. A file error was already reported by getBytes, so the round
+                // ends quietly. A query without data gets the same empty result a failed
+                // conversion gives, without running the deserializer or rewriting the text files.
+                if (inputFile.get() == null) {
+                    ui.completed("", "");
+                }
+                continue;
+            }
+
             StringBuilder html = new StringBuilder();
             StringBuilder json = new StringBuilder();
             processBytes(bytes, html, json);
@@ -145,7 +155,8 @@
     }
 
     /**
-     * On a read error the callback is told, and null is passed on to conversion.
+     * On a read error the callback is told and null is returned, so the run loop skips the
+     * conversion for this input.
      */
     private byte[] getBytes(File input) {
         try {
